When the withdraw page cannot build its business object, it fails almost silently. This happens when the activity struct is not a trade struct, when the configured class does not implement the withdraw interface, or when its constructor cannot be called. The list just stays empty and no request is sent. Only the constructor case leaves a trace, and that is a bare stack trace with no class name. Each of these failures should leave a tagged log entry that says which class was involved. List reloads and fallback confirmation prompts should also be traceable, so a misconfigured withdraw screen can be diagnosed from the log.

Today `afterContentSet` tries to create the withdraw business object by reflection. It first checks that the activity struct is a `TradeActivityStruct`. It then checks that the business class is assignable to `ITradeWithdraw`, and finally calls the constructor that takes an `AbstractTradePage`. If either check fails, the method simply ends. `withdrawInterface` stays null and nothing records why. If the constructor lookup or the call throws, the exception goes to `e.printStackTrace()`. That output has no tag, does not name the class that was being built, and is easy to miss next to the rest of the app's logging.

The result of a null `withdrawInterface` shows up far from its cause. `buildPacket` quietly returns null, so presumably no query goes out. `createOptionAdapter` falls back to a default adapter. `getWithdrawId` returns -1, and `buildOptionText` shows the default prompt. A screen configured with the wrong business class therefore looks like an empty order list, and the code gives no hint as to why.

The page runs as an Android activity, since it overrides `setContentView(int layoutResID)`. So I use `android.util.Log` with a class-level `TAG`, which is the platform's usual tagged logging. I do not add a general logging wrapper or change the existing error handling. Every path keeps its current outcome and only gains a log line. In `afterContentSet`, the struct mismatch and the missing interface each get a warning. The struct warning names the struct's class, or "null". The interface warning names both the business class and the interface. The construction failure becomes a `Log.e` that names the business class and passes the exception, which keeps the full stack trace, including any wrapped cause from `InvocationTargetException`, under the tag. A successful construction gets a debug line with the class name.

I do not add a null check on `classType`. `isAssignableFrom(null)` would throw today, and changing that would alter behaviour rather than diagnose it. Inside the branches, `classType` is known to be non-null, because `isAssignableFrom` has already accepted it.

`buildPacket` becomes an explicit if. With no business object, it logs a warning and returns null, as it does now. With a business object that returns a null packet, it also logs a warning and returns that null. Otherwise it returns the packet unchanged.

In `forwardEvent`, I read the function id into a local before calling `getWithdrawId()`. That keeps the original evaluation order, where the left-hand operand of `==` is evaluated first. `getWithdrawId()` is still called after the business object has seen the event, so the comparison uses the same values as before. When they match, a debug line records the reload before `requestData()`.

In `buildOptionText`, the fallback to the default prompt gets a debug line, and the returned text is unchanged. I update the existing comment there so it still describes the code correctly.

Take a struct that is a plain `ActivityStruct`. Today `afterContentSet` does nothing, and later `buildPacket` returns null without a word. With the new lines, the log shows a warning naming that struct's class and stating that the list stays empty, followed by the `buildPacket` warning. Now take a business class that implements `ITradeWithdraw` but has no `(AbstractTradePage)` constructor. Today an untagged `NoSuchMethodException` trace goes to stderr. With the new lines, an error entry under the tag reads "cannot create withdraw business object" followed by the class name, with the exception attached. A reply whose function id equals `getWithdrawCount()` reloads the list exactly as before, and now leaves a debug entry with that id.

A test should pin down that return values do not change. `buildPacket` must still return null without a business object and pass the packet through with one. `buildOptionText` must still return the default prompt in both fallback cases. `forwardEvent` must still call `requestData` exactly when the ids match, including the case where the id is -1 and there is no business object. It could also check that a struct of the wrong type leaves `withdrawInterface` null without throwing.

@@ -6,6 +6,8 @@
  * the list.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.abstractclass;
+
+import android.util.Log;
 
 import com.wellebex.armo.sdk.common.busi.TablePacket;
 import com.wellebex.armo.sdk.interfaces.event.INetworkEvent;
@@ -16,6 +18,8 @@
 import com.wellebex.winner.application.hsactivity.trade.base.items.TradeWithdrawAdapter;
 
 public class WinnerTradeWithdrawPage extends AbstractTradeOptionActivity {
+	private static final String TAG = "WinnerTradeWithdrawPage";
+
 	private ITradeWithdraw withdrawInterface;
 	
 	@Override
@@ -32,16 +36,31 @@
 			if (classInterface.isAssignableFrom(classType)) {
 				try {
 					withdrawInterface = (ITradeWithdraw) classType.getConstructor(AbstractTradePage.class).newInstance(WinnerTradeWithdrawPage.this);
+					Log.d(TAG, "withdraw business object created: " + classType.getName());
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "cannot create withdraw business object " + classType.getName(), e);
 				}
+			} else {
+				Log.w(TAG, "business class " + classType.getName() + " does not implement "
+						+ classInterface.getName() + "; withdraw list stays empty");
 			}
+		} else {
+			Log.w(TAG, "activity struct is not a TradeActivityStruct ("
+					+ (as == null ? "null" : as.getClass().getName()) + "); withdraw list stays empty");
 		}
 	}
 
 	@Override
 	protected TablePacket buildPacket() {
-		return withdrawInterface != null ? withdrawInterface.getTablePacket() : null;
+		if (withdrawInterface == null) {
+			Log.w(TAG, "no withdraw business object, no query packet built");
+			return null;
+		}
+		TablePacket packet = withdrawInterface.getTablePacket();
+		if (packet == null) {
+			Log.w(TAG, "withdraw business object returned no query packet");
+		}
+		return packet;
 	}
 
 	@Override
@@ -66,7 +85,10 @@
 		}
 		// The business object sees the event first; a reply carrying the withdraw id then reloads
 		// the list through requestData.
-		if (event.getFunctionId() == getWithdrawId()) {
+		int functionId = event.getFunctionId();
+		int withdrawId = getWithdrawId();
+		if (functionId == withdrawId) {
+			Log.d(TAG, "reply to function id " + withdrawId + ", reloading withdraw list");
 			requestData();
 		}
 	}
@@ -78,7 +100,10 @@
 			ret = withdrawInterface.getWithdrawAmount();
 		}
 		// Without an interface or text from getWithdrawAmount, a default confirmation prompt is
-		// shown.
+		// shown and the fallback is logged.
+		if (ret == null) {
+			Log.d(TAG, "no confirmation text from withdraw business object, using default prompt");
+		}
 		return ret == null ? "确认撤单?" : ret;
 	}
 
